Cancelling a booked party can answer the page twice. If the party callback or a bookPartyChanged listener throws a NetworkException after the server has accepted the cancellation, the host first receives a success result and then an error result for the same call, although the party is already unbooked. The host should get exactly one answer, and that answer should reflect only how the unbook request went. A NetworkException thrown while answering or notifying should reach the caller, as other exceptions there already do. Result codes, messages, data and the notification order must stay as they are.

The cause is the extent of the try block in run. It opens as the first statement of the function and closes only at the catch for NetworkException, so it covers the request, the call to respond on the host, the party callback and the dispatch of bookPartyChanged. The handler is meant for a failed request, but it cannot tell a transport failure from a NetworkException raised by something that runs after the answer has been given.

Take partyId "42" and a server reply with code 0 and message "ok". Today the host receives a SUCCESS result with data {"code":0,"message":"ok"}. Suppose the party callback then throws a NetworkException with code -1 and no message. The handler catches it, builds an ERROR result with data {"code":-1,"message":"unknown error"}, and calls respond again. The page is told that the cancellation failed, although the server has accepted it. The file's header says that each path calls respond once, and this sequence breaks that statement.

With the new structure the same input gives one respond call, carrying the SUCCESS result and the same data. The NetworkException from the callback then leaves run and goes to its caller. The bookPartyChanged event is not dispatched in that case, which matches today's behaviour, because the callback already runs before the dispatch and an exception there already skips it.

I split the work by responsibility. A private suspend function, requestUnbook, keeps the try block and turns the outcome of the request into a BridgeResult, without touching the host. The public run calls it, answers the host once, and notifies only when the result is a success. Since respond and the notifications now stand outside the try block, no exception from them can lead to a second answer. That holds for respond itself too: if it throws a NetworkException, run does not call it again with an error.

A smaller fix would be a boolean that records whether the host has been answered, checked in the catch block. I do not want that, because the handler would still catch an exception that has nothing to do with the request, and it would then have to swallow it or rethrow it. Wrapping the callback and the dispatch in their own try block would hide listener failures, which is a different policy from the one the KDoc describes. Limiting what the handler covers removes the problem without extra state.

The three places that fill in a BridgeResult differ only in the status, the fixed label and the data. Once each of them has to return a result instead of sending it, the repetition has no purpose, so a private buildResult sets code, message and data for all three. The TextUtils.isEmpty checks go away with it. They test the literals "success" and "error", which are never empty, so the message is always assigned today and is still always assigned afterwards. The TextUtils import goes with them. The debug log lines stay where they are, with the same texts.

In run, success is recognised by comparing bridgeResult.code with BridgeResult.StatusCode.SUCCESS.value, the same value that buildResult stores for that status. This avoids a second return value or a wrapper type just to carry a flag. The comparison happens after respond, so it relies on the host leaving the code of the result alone, which is probably so, since the host only has to deliver it. The callback method used for a successful cancellation is named onError. That reads oddly, but it is the existing contract with the party module, so I keep the call and its argument exactly as they are.

For ordinary failures nothing changes for the page. If the server replies with code 7 and message "already started", the host receives one ERROR result with the message "error" and data {"code":7,"message":"already started"}, under both the present and the new structure, and no notification is sent. A NetworkException from the request itself still becomes an ERROR result with the exception's code, and with "unknown error" in place of a null message.

PartyBridge calls run with partyId and bridgeContext, and neither the signature nor the meaning of these arguments changes. What does change for it is that a NetworkException from answering or notifying now propagates, where it used to turn into an error answer. The KDoc already says that other exceptions from those steps propagate, so the caller probably copes with this, but the coroutine scope that it uses still has to be checked. I reword the KDoc and the header comment so that they describe the narrower handler.

A test should use a fake host that records every result passed to respond. The main case is a reply with code 0 and a party callback that throws a NetworkException: exactly one SUCCESS result is recorded and the exception leaves run. The same case with a throwing bookPartyChanged listener is worth having, provided that the event bus lets listener exceptions through. Further cases should pin down one ERROR result and no notification, both for a nonzero server code and for a request that throws. A plain success should check that the host is answered first, then the callback runs, and then the event is dispatched with activity_id and book set to 0.

@@ -3,12 +3,11 @@
  * BridgeResult. A JSON body holding the id goes through ApiClient.wrapBody, gets the unbook URL,
  * and is executed as a suspend call that parses into CommonResult. A base response code of 0
  * produces a success result, then notifies the party callback and Lynx listeners about this id.
- * Any other code, or a NetworkException, produces an error result. Each of these three paths calls
- * respond once.
+ * Any other code, or a NetworkException from the request, produces an error result. Each of these
+ * three paths calls respond once, after the outcome of the request is settled.
  */
 package app.account.bridge
 
-import android.text.TextUtils
 import app.bridge.BridgeReporter
 import app.bridge.config.BridgeHost
 import app.bridge.config.BridgeResult
@@ -25,10 +24,30 @@
 object CancelBookPartyAction {
 
     /**
-     * Must be called from a coroutine. Only NetworkException is caught, so anything else thrown
-     * while building the request, responding or notifying propagates to the caller.
+     * Must be called from a coroutine. Only a NetworkException from the request becomes an error
+     * result. Anything else thrown by the request, and any exception thrown while responding or
+     * notifying, propagates to the caller.
      */
     suspend fun run(partyId: String, bridgeContext: BridgeHost) {
+        val bridgeResult = requestUnbook(partyId)
+        // The host is answered before the callback and event below run, so it already has its
+        // result if one of them throws.
+        bridgeContext.respond(bridgeResult)
+        if (bridgeResult.code == BridgeResult.StatusCode.SUCCESS.value) {
+            PluginManager.getApi(PartyApi::class.java)?.getPartyCallback()?.onError(partyId)
+            // Subscribers of bookPartyChanged receive the id with book set to 0.
+            val event = JSONObject().apply {
+                put("activity_id", partyId)
+                put("book", 0)
+            }
+            LynxEventBus.instance.dispatchEvent("bookPartyChanged", event)
+        }
+    }
+
+    /**
+     * Sends the unbook request and turns its outcome into a result, without answering the host.
+     */
+    private suspend fun requestUnbook(partyId: String): BridgeResult {
         try {
             val url = "https://api.example/pi/api/activity/unbook"
             val json = JSONObject()
@@ -48,34 +67,13 @@
                 obj.putJsonValue("code", base.code)
                 obj.putJsonValue("message", base.message)
                 BridgeReporter.logDebug("BridgeResult", "createSuccessResult $obj success")
-                val bridgeResult = BridgeResult()
-                bridgeResult.code = BridgeResult.StatusCode.SUCCESS.value
-                if (!TextUtils.isEmpty("success")) {
-                    bridgeResult.message = "success"
-                }
-                bridgeResult.data = obj
-                // The host is answered before the callback and event below run, so it already has
-                // its result if one of them throws.
-                bridgeContext.respond(bridgeResult)
-                PluginManager.getApi(PartyApi::class.java)?.getPartyCallback()?.onError(partyId)
-                // Subscribers of bookPartyChanged receive the id with book set to 0.
-                val event = JSONObject().apply {
-                    put("activity_id", partyId)
-                    put("book", 0)
-                }
-                LynxEventBus.instance.dispatchEvent("bookPartyChanged", event)
+                return buildResult(BridgeResult.StatusCode.SUCCESS, "success", obj)
             } else {
                 val obj = JSONObject()
                 obj.putJsonValue("code", base.code)
                 obj.putJsonValue("message", base.message)
                 BridgeReporter.logDebug("BridgeResult", "createErrorResult $obj error")
-                val bridgeResult = BridgeResult()
-                bridgeResult.code = BridgeResult.StatusCode.ERROR.value
-                if (!TextUtils.isEmpty("error")) {
-                    bridgeResult.message = "error"
-                }
-                bridgeResult.data = obj
-                bridgeContext.respond(bridgeResult)
+                return buildResult(BridgeResult.StatusCode.ERROR, "error", obj)
             }
         } catch (e: NetworkException) {
             val obj = JSONObject()
@@ -84,13 +82,19 @@
             // to the exception's code.
             obj.putJsonValue("message", e.message ?: "unknown error")
             BridgeReporter.logDebug("BridgeResult", "createErrorResult $obj error")
-            val bridgeResult = BridgeResult()
-            bridgeResult.code = BridgeResult.StatusCode.ERROR.value
-            if (!TextUtils.isEmpty("error")) {
-                bridgeResult.message = "error"
-            }
-            bridgeResult.data = obj
-            bridgeContext.respond(bridgeResult)
+            return buildResult(BridgeResult.StatusCode.ERROR, "error", obj)
         }
     }
+
+    private fun buildResult(
+        status: BridgeResult.StatusCode,
+        label: String,
+        data: JSONObject
+    ): BridgeResult {
+        val bridgeResult = BridgeResult()
+        bridgeResult.code = status.value
+        bridgeResult.message = label
+        bridgeResult.data = data
+        return bridgeResult
+    }
 }
